Some links to our own public web host fail in the app. A link whose path ends in a slash, such as an article address ending in "nazev-12345/", does nothing when tapped, although the same address without the slash opens the article. A planned program link whose trailing number is too big for the app's integer id throws an exception instead of opening anything. Trailing slashes should make no difference to where a link leads, and an oversized program number should go to generic URL handling with the original address. Links with no number must keep doing nothing.

There are two separate failures here, and both come from how the number at the end of the path is read. The pattern in extractIdFromPath is a hyphen, then digits, then the end of the string. The existing comment even says that a trailing slash gives null. Each id branch is written as idString?.let, so a null id means that no action is called at all. The user taps a link and nothing happens, with no hint why.

Take the path "/clanek/domaci/nazev-12345/". It contains "/clanek/", so the article branch wins, but the last character is a slash, the pattern finds nothing and onArticleNavigate is never reached. Without the slash the same path yields "12345" and the article opens. A trailing slash is an ordinary way to write the same address, so the two forms should lead to the same place. If I strip slashes from the end before matching, both give "12345".

The second failure is in the "/videostream/" branch, the only one that converts the id, with it.toInt(). The pattern accepts any number of digits, while an Int stops at 2147483647. For "/videostream/finale-3000000000" the id is the string "3000000000", toInt() throws NumberFormatException, and nothing in that branch catches it. Links come into handleUrl straight from the href of content components, so a mistyped number in content is enough to trigger this. With toIntOrNull() I get null for that value and can decide what to do with it.

What to do with it is the real choice. The rule for a matching segment with no id is to do nothing, and I could treat an oversized number the same way. I prefer to hand the original url to onUrlNavigate. The address does carry an id; it is only the app that cannot hold it, and the web page behind it may well exist. Silence would swap a crash for a dead link, which is the very thing I am fixing in the slash case. The fallback is also what the else branch already does for a path that the app does not know.

I leave the no-id rule alone. A path such as "/clanek/bez-cisla" has no digits at the end, matches the article segment and still triggers nothing, with or without a trailing slash. Sending those to generic handling might be friendlier, but it is a deliberate, documented decision, a test already exercises that address, and changing it is a different question from reading an id that is there.

For the slash I considered loosening the pattern to allow optional slashes before the end. It would work, but trimming first keeps the pattern as it is and makes the intention easier to read. trimEnd('/') also removes several slashes in a row, so "/rubrika/hokej-7//" gives "7". Only the end of the path is affected: in "/tema/sport-5/archiv" the digits are followed by more text, and that still yields no id. The branch checks keep using the untrimmed path, so which destination wins does not depend on the trimming.

The string ids need no range check. Articles, sections, tags, flash news and videos pass the digits on as text, so a long number there cannot fail in this class. The conversion therefore belongs in a small private function for planned programs alone. It needs both the id and the url, because the fallback has to pass the address as it was received and not the decoded form, in keeping with the other calls to onUrlNavigate.

Several comments need attention too. The one on extractIdFromPath that promises null for a trailing slash becomes false and has to be rewritten. The overview at the top and the note above the branches should mention the oversized case, since otherwise a reader would assume that a matching segment never falls back. I also want a short description on handleUrl, because that is where a caller would look for these two behaviours.

Tests should pin an article address with one trailing slash giving the same id as without it, and one with two slashes. For programs, "/videostream/finale-42/" should give 42, 2147483647 should still navigate as a program, and 2147483648 should reach onUrlNavigate with the exact original string and no program call. An address with a segment, a trailing slash and no number should still call nothing.

@@ -3,7 +3,8 @@
  * handling otherwise. handleUrl decodes HTML entities and parses the result with OkHttp. It sends
  * anything unparseable or on another host to onUrlNavigate with the original string. For the
  * public host, a path segment picks the destination, and the number at the end of the path becomes
- * the id.
+ * the id, whether or not slashes follow it. A planned program number that does not fit an Int also
+ * goes to onUrlNavigate with the original string.
  */
 package eu.inmite.prj.ct.ct4.android.utils.urlhandler
 
@@ -18,6 +19,13 @@
  */
 class UrlHandler(private val actions: UrlHandlerActions) {
 
+    /**
+     * Opens [url] in the app when it names a known page on the public web host, and through generic
+     * URL handling otherwise.
+     *
+     * Slashes at the end of the path make no difference to the destination. A planned program link
+     * whose number is too large for the app is handled as a generic URL.
+     */
     fun handleUrl(url: String) {
         val decoded = decodeHtmlEntities(url)
         val parsed = decoded.toHttpUrlOrNull()
@@ -43,8 +51,9 @@
         val idString = extractIdFromPath(path)
 
         // The first match wins. A matching segment with no id does nothing rather than falling
-        // back. "/video/" cannot match "/videostream/" because it needs a slash right after
-        // "video".
+        // back. Only a planned program id that is present but too large falls back to
+        // onUrlNavigate. "/video/" cannot match "/videostream/" because it needs a slash right
+        // after "video".
         when {
             path.contains("/clanek/") -> idString?.let { actions.onArticleNavigate(it) }
 
@@ -56,17 +65,37 @@
 
             path.contains("/video/") -> idString?.let { actions.onVideoDetailNavigate(it) }
 
-            path.contains("/videostream/") -> idString?.let { actions.onPlannedProgramNavigate(it.toInt()) }
+            path.contains("/videostream/") -> idString?.let { navigateToPlannedProgram(it, url) }
 
             else -> actions.onUrlNavigate(url)
         }
     }
 
     /**
-     * Takes the digits after the final hyphen at the path end: "/clanek/domaci/nazev-12345" gives
-     * "12345", while a trailing slash gives null.
+     * Takes the digits after the final hyphen at the path end, ignoring trailing slashes:
+     * "/clanek/domaci/nazev-12345" and "/clanek/domaci/nazev-12345/" both give "12345". A path that
+     * does not end in a hyphen and digits gives null.
      */
-    private fun extractIdFromPath(path: String): String? = Regex("-(\\d+)$").find(path)?.groupValues?.get(1)
+    private fun extractIdFromPath(path: String): String? {
+        // encodedPath keeps trailing slashes, which would hide the digits from the end anchor.
+        val trimmedPath = path.trimEnd('/')
+        return Regex("-(\\d+)$").find(trimmedPath)?.groupValues?.get(1)
+    }
+
+    /**
+     * Opens the planned program with the given [id], which the app needs as an Int. The path may
+     * carry a larger number than an Int holds. The web may still know such a page, so the original
+     * [url] then goes to generic URL handling.
+     */
+    private fun navigateToPlannedProgram(id: String, url: String) {
+        val programId = id.toIntOrNull()
+        if (programId == null) {
+            actions.onUrlNavigate(url)
+            return
+        }
+
+        actions.onPlannedProgramNavigate(programId)
+    }
 
     /**
      * Legacy-mode Html.fromHtml turns entities such as "&amp;" into "&" before parsing.
